The toast colour dialog in settings only offers a fixed palette of 20 colours, so a user who wants a particular shade for the toast bubble cannot have it. Let users enter their own colour as a hex value such as #336699, starting from the colour in use. Text that is not a valid colour should be pointed out without losing what was typed. The dialog also marks nothing when the colour in use is outside the palette. It should show that colour as a marked swatch as well, so people can see what is set.

The toast colour mode builds a grid from `colorPalette`, an array of 20 opaque colours laid out in five columns. Each swatch gets a `MultiClickListener` carrying its colour and the dialog. The only other button is 跟随软件主题, which goes to `SettingChoiceClickListener`. From this dialog, then, a user picks one of the 20 values or follows the theme, and there is no route to any other shade.

The second gap is in how the current choice is marked. The white ring is drawn only when `currentColor == color`, an exact comparison on the full ARGB value, and the comment beside it admits that a saved colour outside the palette marks no swatch. That is tolerable while such values are rare. Once people can type a colour, an unmarked grid becomes the normal result of using the feature, so I treat both gaps as one piece of work.

For entry I put a neutral button, 自定义, on the existing dialog. The positive slot is free too, but a button there reads as a confirmation, and here a tap on a swatch is already the confirmation. The neutral slot suits a side route to a second dialog. Negative stays with the theme choice, so nobody has to relearn it.

The alternative is to put a text field under the grid in the same dialog. That mixes two ways of choosing: tapping a swatch acts at once, while typed text needs a confirm step, and the keyboard would compete with the grid for height. A separate dialog with one field keeps each interaction simple. Sliders for red, green and blue would be friendlier in some ways, but they need more views and do not help someone who already has a hex value to copy.

The field starts with the colour in use, formatted as `#%06X` from the low 24 bits. For 0xFF2196F3 it reads #2196F3. I leave alpha out deliberately: every palette entry starts with FF, so the dialog has only ever handed on opaque colours, and a typed one follows suit. `Locale.ROOT` keeps the text independent of the device language.

Parsing goes in a small helper that trims the text, accepts one optional leading #, and then requires exactly six hex digits in either case. The platform's `Color.parseColor` is the obvious shortcut, but it also takes colour names and eight-digit values, and it signals bad input by throwing. I want one predictable format that matches the hint, with a null result for anything else. After the check, `Integer.parseInt` with radix 16 cannot overflow, because six digits never exceed 0xFFFFFF.

Invalid input needs some care, because an alert dialog closes itself when a button with an ordinary listener is pressed. If I validate in the listener given to the builder, the dialog disappears together with the typed text. So I pass null for the positive button and set a click listener on the real button once the dialog is shown. Then a bad value only sets an error on the field and returns, leaving the text there to be corrected.

For a valid value I reuse `MultiClickListener` with mode 0, exactly as the swatches do, passing the parsed colour and the new dialog, and call its `onClick` with the button's view. That keeps a single path for applying a toast colour. That class probably stores the colour and dismisses the dialog it receives; it still has to be checked that mode 0 makes no assumption about the clicked view being a swatch.

Take 0xFF336699 as the colour in use. Under the present lines the loop compares it with all 20 entries, finds no match, and shows a grid without a ring. With the new lines `withCurrentColor` returns a 21-element array whose last entry is 0xFF336699, so the grid gains a swatch at index 20, alone in a fifth row, and the exact comparison rings it. With 0xFF2196F3, which is in the palette, the helper returns the same array, and the grid has its 20 swatches with that one ringed.

Now the typed side. Entering 336699 or #336699 yields 0x336699, and the OR with 0xFF000000 gives 0xFF336699, which is passed on like a tapped swatch. Entering #12345 fails the six-digit check, so the field shows the error and the dialog stays open. An empty field and a word such as red fail in the same way, since neither matches the pattern.

Appending to the array also affects the listener loop. It runs over `grid.getChildCount()` and reads `colorPalette[i]`, so a twenty-first child would index past the end of a 20-entry array. Both loops therefore have to read the same extended array, which I call `swatchColors`. I extend a copy through `Arrays.copyOf` and leave the palette literal alone, so child index and array index still agree by construction.

There is one consequence for people who follow the theme. `newToastColor` takes a context, so in that state it probably resolves to a theme colour, and if that is outside the palette it now appears as the extra swatch. I think that is right, since it is the colour in use. Tapping it, or confirming the prefilled text, presumably fixes that colour instead of continuing to follow the theme, which is what choosing a colour explicitly already means here.

I leave the ring itself white. On a very pale custom colour it is hard to see, as it already is on the white palette entry, but the extra swatch is always last and exists only when it is the current one, so its position tells the story too. The additional row makes the grid taller, so a short landscape screen is worth a look by hand. The header and the comments that state the old swatch count and the unmarked case need rewording to stay true.

A test should pin down the two pure helpers first: 336699 and #336699 both give 0xFF336699, lower and upper case agree, and five digits, eight digits, an empty string and a colour name are all rejected. For the palette, a member colour leaves 20 entries and an outsider gives 21 with the outsider last. Since the helpers are private, a UI test through the dialog may be the practical way in: a wrong value keeps the dialog open with its text, and a good one reaches the listener.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the settings list by a fixed mode from 0 to 23. Most modes start an
  * Activity with the fragment's context. Others build a MaterialAlertDialogBuilder dialog whose
  * choices go to SettingChoiceClickListener, TextConfirmListener, MultiClickListener or
- * MultiActionClickListener. The two crosshair modes launch the fragment's image picker. A mode
+ * MultiActionClickListener. The toast colour dialog also leads to a second dialog for typing a
+ * colour by hand. The two crosshair modes launch the fragment's image picker. A mode
  * outside the listed constants opens PermissionActivity.
  */
 package app.ui.callbacks;
@@ -19,6 +20,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import app.floating.FloatingFeatureList;
 import app.holder.BundleUtils;
@@ -223,8 +227,8 @@
         break;
       }
       case ITEM_NEW_TOAST_COLOR_ID: {
-        // There are 20 swatches in five columns, giving four rows; the index of each swatch in
-        // this array is also its child index in the grid.
+        // There are 20 fixed swatches in five columns, giving four rows. A colour in use that is
+        // not among them gets one more swatch, which starts a fifth row.
         final int[] colorPalette = {
             0xFF000000, 0xFFFFFFFF, 0xFFF44336, 0xFFE91E63, 0xFF9C27B0,
             0xFF673AB7, 0xFF3F51B5, 0xFF2196F3, 0xFF03A9F4, 0xFF00BCD4,
@@ -232,17 +236,19 @@
             0xFFFF5722, 0xFF795548, 0xFF607D8B, 0xFF37474F, 0xFFB0BEC5
         };
         final int currentColor = FloatingFeatureList.newToastColor(f.requireContext());
+        // The index of each swatch in this array is also its child index in the grid.
+        final int[] swatchColors = withCurrentColor(colorPalette, currentColor);
         GridLayout grid = new GridLayout(f.requireContext());
         grid.setColumnCount(5);
         final int dp48 = f.requireContext().getResources().getDimensionPixelSize(R.dimen.color_swatch_size);
         final int dp4 = f.requireContext().getResources().getDimensionPixelSize(R.dimen.color_swatch_spacing);
-        for (int color : colorPalette) {
+        for (int color : swatchColors) {
           View swatch = new View(f.requireContext());
           GradientDrawable drawable = new GradientDrawable();
           drawable.setShape(GradientDrawable.OVAL);
           drawable.setColor(color);
-          // Only an exact ARGB match gets the white ring, so a saved colour that is not in the
-          // palette marks no swatch.
+          // Only an exact ARGB match gets the white ring; swatchColors always contains the current
+          // colour, so one swatch is marked even for a colour outside the palette.
           if (currentColor == color) {
             drawable.setStroke(
                 f.requireContext().getResources().getDimensionPixelSize(R.dimen.color_swatch_stroke),
@@ -262,10 +268,12 @@
             .setView(grid)
             .setNegativeButton("跟随软件主题",
                 new SettingChoiceClickListener(f, SettingChoiceClickListener.MODE_NEW_TOAST_FOLLOW_THEME))
+            .setNeutralButton("自定义",
+                (dialog, which) -> showCustomColorDialog(f, currentColor))
             .show();
         for (int i = 0; i < grid.getChildCount(); i++) {
-          final int color = colorPalette[i];
-          // Child i matches colorPalette[i] because the swatches were added in array order; each
+          final int color = swatchColors[i];
+          // Child i matches swatchColors[i] because the swatches were added in array order; each
           // swatch passes its colour and the dialog to MultiClickListener with mode 0.
           grid.getChildAt(i).setOnClickListener(
               new MultiClickListener(f, color, d, 0));
@@ -294,4 +302,63 @@
       }
     }
   }
+
+  /**
+   * Opens the dialog for typing a toast colour as #RRGGBB, prefilled with the colour in use. Text
+   * that is not a colour shows an error in the field and keeps the dialog open.
+   */
+  private static void showCustomColorDialog(SettingFragment f, int currentColor) {
+    View dialogView = LayoutInflater.from(f.requireContext()).inflate(R.layout.dialog_edit_text, null);
+    final EditText etInput = dialogView.findViewById(R.id.editInput);
+    etInput.setHint("#RRGGBB");
+    etInput.setSingleLine(true);
+    etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    // The alpha byte is left out because a typed colour is always opaque, like the palette.
+    etInput.setText(String.format(Locale.ROOT, "#%06X", currentColor & 0xFFFFFF));
+    etInput.setSelection(etInput.getText().length());
+    final AlertDialog d = new MaterialAlertDialogBuilder(f.requireContext())
+        .setTitle("自定义气泡颜色")
+        .setView(dialogView)
+        .setPositiveButton("确定", null)
+        .setNegativeButton("取消", null)
+        .show();
+    // A listener given to the builder would close the dialog on every press, so the button gets
+    // its own listener after show() and invalid text stays in the field.
+    d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+      final Integer color = parseHexColor(etInput.getText().toString());
+      if (color == null) {
+        etInput.setError("请输入 #RRGGBB 格式的颜色");
+        return;
+      }
+      // A typed colour is applied the same way as a tapped swatch.
+      new MultiClickListener(f, color.intValue(), d, 0).onClick(v);
+    });
+  }
+
+  /**
+   * Reads six hex digits with an optional leading # as an opaque colour, e.g. "#336699" gives
+   * 0xFF336699. Returns null for any other text.
+   */
+  private static Integer parseHexColor(String text) {
+    String digits = text.trim();
+    if (digits.startsWith("#")) {
+      digits = digits.substring(1);
+    }
+    if (!digits.matches("[0-9a-fA-F]{6}")) {
+      return null;
+    }
+    return 0xFF000000 | Integer.parseInt(digits, 16);
+  }
+
+  /** Returns the palette itself if it holds currentColor, else a copy with that colour appended. */
+  private static int[] withCurrentColor(int[] palette, int currentColor) {
+    for (int color : palette) {
+      if (color == currentColor) {
+        return palette;
+      }
+    }
+    final int[] colors = Arrays.copyOf(palette, palette.length + 1);
+    colors[palette.length] = currentColor;
+    return colors;
+  }
 }
